The size animation always runs on both axes. That is wrong for something like an expandable panel, which should ease its height but follow its parent's width. When the available width changes, the panel reports a stale width for the length of an animation, and a height animation already under way is restarted by each width change.

Callers should be able to choose, per axis, whether the size animates, both when the node is created and later on. An axis that is switched off should report its target straight away and never start or disturb an animation. Existing callers should keep animating both axes.

The main pass treats the size as one indivisible value. It compares targetSize with the animator's current value and with the animator's own target, and if either comparison calls for it, it launches a SizeAnimationJob toward the whole of targetSize. The reported size is then the animator's current value, clamped to the incoming constraints. Nothing along that path separates width from height, so a move on either axis is an animation of both.

That has two consequences for a panel that only wants to ease its height. The width lags, because the reported width is whatever the animator currently holds. And since any difference from the animator's target passes the restart test, a width that changes on every pass launches a new job on every pass, including while a height animation is running. The second effect is the worse one: a height animation probably never gets to play out cleanly while a window is being dragged wider.

The smallest fix would be to override only the reported size: take the target's width when width is switched off and leave the restart logic alone. The width would look right, but the launches would stay. A width change would still start a job nobody can see the effect of, and it would still interrupt the height. So the choice of axes has to reach the comparison and the job as well as the result.

I therefore give the animator a goal that can differ from targetSize. On an animated axis the goal is the target; on the other axis it is the animator's existing target. Both restart comparisons use that goal, and the job receives it too. A change confined to a switched-off axis leaves the goal equal to the animator's target, so the first comparison finds nothing new. The reported size does the opposite selection: the animator's value on animated axes, and targetSize on the rest. One small helper, selectAxes, does both by choosing the high or low 32 bits from one packed size or the other.

Take a node that animates height only, with its animator idle at width 100 and height 50, and a new target of width 200 and height 50. Today the target differs from the animator's target, so a job is launched, and this pass reports width 100 as long as the constraints allow it. With the goal in place, the goal is 100 by 50, which matches both the animator's target and its current value. No job is launched, and the pass reports 200 by 50, again subject to the constraints.

Now let the target move on to width 200 and height 80. The goal becomes 100 by 80, which differs from the animator's target of 100 by 50, so a job is launched toward 100 by 80. The pass reports width 200 from the target and height 50 from the animator, and later passes follow the height upward. If the width then changes to 240 midway, the goal is still 100 by 80, the animator is running, and neither comparison asks for a restart. The height carries on undisturbed while the reported width becomes 240.

The frozen width of 100 inside the animator is harmless while the axis stays off, since it is never reported. It becomes a problem if the axis is switched on later, because the size would jump from 240 back to 100 and ease forward again. For that reason the axes are private fields changed through setAnimatedAxes, which clears the animation when the choice really changes. The next main pass then builds a new SizeAnimation that starts at targetSize. The cost is that an animation in progress on the other axis ends at its target early, which I accept for a configuration change. Calling the method with the values already in force does nothing, so it can safely be called on every update.

Clearing the value is what onReset already does, so a job left over from the old animation is in no new position here. What I still need to check is SizeAnimationJob itself. It now gets the goal instead of the full target, and startSize comes from the animator, so if it passes those sizes on to a completion callback, a switched-off axis probably shows the frozen value there. With both axes on, the goal is exactly targetSize and the numbers are what they are today.

Compatibility rests on the one-argument constructor, which delegates with both axes switched on. In that case selectAxes returns its first argument unchanged, so the comparisons, the job's target and the reported size all keep their present values. With both axes switched off, the goal always equals the animator's target, nothing is launched, and the node simply reports the clamped target, which is a sensible meaning for that combination.

Tests should pin the default first: a target change on either axis launches a job and reports the animator's value. For height only, a width change should be reported in the same pass with no launch, both when the animator is idle and during a height animation, and a height change should still animate. One more case should switch width on after it has moved while off, and check that the next main pass reports the target and not the old width. A final case should repeat the current setting mid-animation and see that the animation survives.

@@ -3,7 +3,8 @@
  * The lookahead pass stores its constraints and the child's size in fields. The main pass reuses
  * those constraints, takes the stored size as its target, and keeps a SizeAnimation in an
  * observable value, launching a SizeAnimationJob when the target moves. onAttach clears the stored
- * lookahead state and onReset clears the animation.
+ * lookahead state and onReset clears the animation. An axis can be left out of the animation: it
+ * then follows the target at once, and a change on that axis alone launches nothing.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
     public long lookaheadSize;
     public long lookaheadConstraints;
     public final ObservableValue animation;
+    // an axis that is off takes the target's value in the same pass; changed by setAnimatedAxes
+    private boolean animateWidth;
+    private boolean animateHeight;
 
     public AnimatedSizeModifierNode(SizeSpec sizeSpec) {
+        this(sizeSpec, true, true);
+    }
+
+    public AnimatedSizeModifierNode(SizeSpec sizeSpec, boolean animateWidth, boolean animateHeight) {
         super((byte) 1);
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.sizeSpec = sizeSpec;
         this.lookaheadSize = UNSPECIFIED_SIZE;
         this.lookaheadConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -38,6 +48,29 @@
     @Override
     public final void onReset() {
         this.animation.setValue(null);
+    }
+
+    /**
+     * Chooses which axes animate. A real change drops the current animation, so the next main pass
+     * starts at the target: the animator's value on an axis that was off is out of date, and easing
+     * from it would make the size jump back.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        if (this.animateWidth == animateWidth && this.animateHeight == animateHeight) {
+            return;
+        }
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
+        this.animation.setValue(null);
+    }
+
+    /**
+     * Combines two packed sizes: each animated axis comes from the first, the others from the second.
+     */
+    private long selectAxes(long animatedAxes, long otherAxes) {
+        long widthSource = this.animateWidth ? animatedAxes : otherAxes;
+        long heightSource = this.animateHeight ? animatedAxes : otherAxes;
+        return widthSource & ~0xffffffffL | heightSource & 0xffffffffL;
     }
 
     @Override
@@ -66,13 +99,17 @@
             if (target != null) {
                 Animator animator = target.animator;
                 PackedSize current = (PackedSize) animator.currentValue();
+                long animatorTarget = ((PackedSize) animator.targetState.getValue()).packed;
+                // An axis that is off keeps the animator's own target, so a change there neither
+                // launches a job nor interrupts one running for the other axis.
+                long goal = selectAxes(targetSize, animatorTarget);
                 placedSize = measuredSize;
-                boolean idleAwayFromTarget = !(PackedSize.isSame(targetSize, current.packed) || animator.isRunning());
-                // Restarts when the target has changed, or when the animator has stopped short of
-                // the target, recording the current value as the start size first.
-                if (!PackedSize.isSame(targetSize, ((PackedSize) animator.targetState.getValue()).packed) || idleAwayFromTarget) {
+                boolean idleAwayFromGoal = !(PackedSize.isSame(goal, current.packed) || animator.isRunning());
+                // Restarts when the goal has changed, or when the animator has stopped short of
+                // the goal, recording the current value as the start size first.
+                if (!PackedSize.isSame(goal, animatorTarget) || idleAwayFromGoal) {
                     target.startSize = ((PackedSize) animator.currentValue()).packed;
-                    CoroutineLauncher.launch(coroutineScope(), null, null, new SizeAnimationJob(target, targetSize, this, null), 3);
+                    CoroutineLauncher.launch(coroutineScope(), null, null, new SizeAnimationJob(target, goal, this, null), 3);
                 }
             } else {
                 // On the first main pass the animator starts at the target itself, so nothing
@@ -82,9 +119,11 @@
                 target = new SizeAnimation(new Animator(new PackedSize(targetSize), VectorConverters.PACKED_SIZE, new PackedSize(4294967297L), 8), targetSize);
             }
             animation.setValue(target);
-            // The reported size is the animator's current value clamped to the incoming
-            // constraints, while placedSize keeps the child's own measured size.
-            measuredSize = ConstraintsFactory.constrain(constraints, ((PackedSize) target.animator.currentValue()).packed);
+            // The reported size is the animator's current value, or the target's on an axis that is
+            // off, clamped to the incoming constraints, while placedSize keeps the child's own
+            // measured size.
+            long animatedSize = ((PackedSize) target.animator.currentValue()).packed;
+            measuredSize = ConstraintsFactory.constrain(constraints, selectAxes(animatedSize, targetSize));
         }
         int width = (int) (measuredSize >> 32);
         int height = (int) (measuredSize & 0xffffffffL);
